On the shipment confirmation screen the arrival date is optional, but only until the driver picks one. Once a date is held, the picker lets them choose a different day or press 取消, which leaves the earlier choice in place. A driver who picks a date by mistake, or no longer knows when they will arrive, cannot go back to submitting without one short of leaving the screen.

When a date is held, the picker should offer a 清除 button that returns the screen to its no-date state, including the text originally shown in the date row. 取消 must keep working as it does today.

The `date` field has three meanings, spelled out in its comment: 0 is no date chosen and is what the task receives, a positive value is a real choice, and a negative value is rejected as a bad selection. The field starts at 0, so no date is a legitimate thing to submit. The picker, though, has no route back to it. Its negative button is 取消, which raises `cancel`, and `onDateSet` then drops whatever day the picker shows. That protects the earlier choice, which is right for a cancel, but it means the choice can only be replaced and never withdrawn.

I want a third button on the dialog, 清除, in the neutral position. Giving 取消 a second meaning would be wrong, because someone who opens the picker just to look and then backs out expects their date to survive. A long press on the date row would also work, but nobody would discover it. The dialog is where the driver already goes to change the date, so that is where the way to drop it belongs.

The button should appear only when there is something to clear, so I test `date!=0` rather than `date>0`. The negative case matters here: such a value is refused as a bad selection, so a driver holding one should be able to drop it as well as replace it. With `date` at 0 the dialog keeps only the buttons it has now, and the first opening of the picker looks the same as today.

The delicate part is `onDateSet`. The existing comment allows for it still firing after 取消, and the same can happen after 清除, since some platform versions report the date when the dialog is dismissed. If I only reset the field, that late callback would send the day on display to `dateHandler` and the cleared date would come straight back. So the new button raises `cancel` before clearing. `onDateSet` then drops the day, and if the callback never comes, `showDate` lowers the flag at the next opening anyway. The comments on the flag and in the listener mention only 取消, so both need to name the second button.

Clearing has to undo the display as well as the number, otherwise the row would show a date that is not going to be sent. I don't want to copy the row's initial wording into the code, because it belongs to the layout and the two could drift apart. Instead I keep what `tv_time` holds right after it is looked up, before the click listener is attached and before `dateHandler` exists, so no picked date can have been written yet. If the layout puts its prompt in a hint and leaves the text empty, restoring the empty text brings the hint back too.

I considered sending an empty string through `dateHandler` so that everything goes by one path. That would depend on how date parsing treats an empty string, and it might well yield the negative value rather than 0. A small `clearDate` that sets the field to 0 and restores the text says exactly what is meant.

Take a held value of 1700000000000. At present, opening the picker and pressing 取消 leaves 1700000000000 in the field, and the only other outcome is another day. With the new button, pressing 清除 sets the field to 0 and restores the row's first text, and a late `onDateSet` changes nothing. For a held value of -1, the picker today offers no way to drop it, while afterwards 清除 is offered and brings it to 0. Pressing 取消 in either case still leaves the value as it was.

A test should pin down four things: 清除 is absent when no date is held, it resets both the field and the text when one is, a day reported after it is ignored, and a day picked at the next opening is accepted again. The home and untransported-detail screens start this activity by class, and nothing about how they do so has to change. The value 0 is already what the task gets when no date is chosen, so the server sees no new kind of request.

@@ -153,16 +153,21 @@
 	private WaybillInfo waybillInfo;			//运单信息
 	private DatePickerDialog dateDialog;
 	/**
-	 * Set by the 取消 button and read by onDateSet; see showDate.
+	 * Set by the 取消 and 清除 buttons and read by onDateSet; see showDate.
 	 */
 	private boolean cancel = false;
 
 	/**
-	 * Arrival time in millis. The value 0 means no date was chosen and 0 is sent to the task; a
-	 * positive value comes from DateUtil.getLongDate, and a negative value is rejected as a bad
-	 * selection.
+	 * Arrival time in millis. The value 0 means no date was chosen, or the chosen one was cleared,
+	 * and 0 is sent to the task; a positive value comes from DateUtil.getLongDate, and a negative
+	 * value is rejected as a bad selection.
 	 */
 	private long date = 0;
+	/**
+	 * Text tv_time shows before any date is picked; taken from the layout in initView and put back
+	 * by clearDate.
+	 */
+	private CharSequence defaultTimeText;
  
 	/**
 	 * Handles DoTransportTask replies: 120 means success, 111 hides the progress dialog and 13715
@@ -331,15 +336,25 @@
 	}
 	
 	/**
-	 * 日期选择器
+	 * 清除已选择的日期，恢复为未选择状态
+	 */
+	private void clearDate() {
+		// 0 is the "no date chosen" value, so a later submit behaves as if none was ever picked.
+		date = 0;
+		tv_time.setText(defaultTimeText);
+	}
+
+	/**
+	 * 日期选择器（已选择日期时可清除）
 	 */
 	public void showDate() {  
 		// Cleared each time so a 取消 from an earlier opening does not swallow this selection.
 		cancel = false;
 		DatePickerDialog.OnDateSetListener datelistener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// The 取消 button sets cancel, and showDate clears it each time the dialog opens. If
-				// onDateSet still fires after 取消, the chosen date is dropped and the flag is reset.
+				// The 取消 and 清除 buttons set cancel, and showDate clears it each time the dialog
+				// opens. If onDateSet still fires after either button, the day shown in the picker is
+				// dropped and the flag is reset.
 				if(!cancel){
 					// monthOfYear is zero-based, hence the +1; single digits are zero-padded, so
 					// monthOfYear 2 and dayOfMonth 5 give "-03-05".
@@ -377,6 +392,20 @@
 			dateDialog = new DatePickerDialog(this, datelistener,  
 					cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),  
 					cd.get(Calendar.DAY_OF_MONTH));  
+		}
+		
+		// 清除 is offered only while a date is held, including a negative one that submit would
+		// reject.
+		if(date!=0){
+			dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The flag keeps an onDateSet that fires afterwards from setting the date again.
+					cancel = true;
+					clearDate();
+				}
+			});
 		}
 		
 		// This replaces the dialog's negative button; the button only raises the flag that
@@ -652,6 +681,8 @@
 
 		timeLayout = (RelativeLayout) findViewById(R.id.timeLayout);
 		tv_time = (TextView) findViewById(R.id.tv_time);
+		// Read before any date can be written into the view, so clearDate can restore it.
+		defaultTimeText = tv_time.getText();
 		timeLayout.setOnClickListener(new TimeLyoutClickListener());
 		dateHandler = new Handler(new Handler.Callback() {
 			@Override
